The update check reads the server's result code as an untyped string, and three separate methods each compare it against the literals "0", "1" and "2". A value with stray whitespace, such as a trailing newline, is not recognised and gets reported as an error. A missing code crashes with a NullPointerException instead of being reported as an error. Callers have no way to ask what the code means, only three yes/no questions. I want a single typed reading of the result code that every check uses. It should tolerate surrounding whitespace and treat a missing or unrecognised code as an error.

Today the class holds resultCode as a plain String filled in by Simple XML, plus three private string constants for the codes "0", "1" and "2". isAvailableUpdate, isSupportedDevice and isError each call this.resultCode.equals(...) against one or more of those constants. Each method decides the meaning of the code on its own, so the three can only agree because they all use exact, case-sensitive string equality on the raw value.

That raw equality is the weakness. The value comes straight from the text of an XML element. Any leading or trailing whitespace makes all three comparisons fail. A server or proxy that pretty-prints the response, or a template that leaves a newline before the closing tag, would be enough. For input "2\n", isAvailableUpdate is false and isSupportedDevice is false. isError is true because the value matches none of the three constants. The update flow then treats a perfectly good "update available" answer as a failure. The UpdateManager error branch goes further and calls Integer.parseInt on getResultCode(). For "2\n" that probably throws NumberFormatException, so the mismatch does not even surface as a clean error.

The second gap is a missing code. The element is declared required, so Simple XML should normally refuse a document without it. Still, the object can exist with a null resultCode, for example when the converter is lenient or the object is built some other way. In that case every status method throws a NullPointerException, and the header comment warns about exactly that. A missing code is really just one more case of "the server said something we do not understand". It should fall into the same bucket as an unknown code rather than crash.

What I want is to decode the code once into a small enum and have every check ask that enum. I nest it in the class as Status, with NOT_AVAILABLE, NOT_NECESSARY_TO_UPDATE, UPDATE_AVAILABLE and UNKNOWN. The first three carry their wire values "0", "1" and "2", and UNKNOWN carries null. A static fromCode method returns UNKNOWN for null. Otherwise it trims the raw value and matches it against each constant's code, falling back to UNKNOWN. The wire values now live only on the enum, so the three private String constants go away. They were private, so nothing outside depends on them.

I expose the decoded value through a public getStatus(). Then code that currently chains the boolean methods can switch on one value instead. The boolean methods are rewritten on top of it. isAvailableUpdate becomes a check for UPDATE_AVAILABLE. isSupportedDevice delegates to an isSupportedDevice on the enum that is true for NOT_NECESSARY_TO_UPDATE and UPDATE_AVAILABLE. isError becomes a check for UNKNOWN. Their names and signatures stay as they are, so the onUpdate and onError paths in the callers keep compiling and keep their meaning for the codes that already worked.

I considered normalising the string in a setter, or trimming inside each existing method. A setter does not fit, because Simple XML writes the annotated field directly and there is no setter on the path. Trimming in three places would repeat the very duplication that let the rules drift apart in the first place. Another option is to cache the decoded enum in a field. That would add a field Gson picks up in toString, unless I mark it transient. It could also go stale if resultCode were ever set after the first call. Decoding is a handful of comparisons, so getStatus recomputes on every call and the raw field stays the single source of truth.

I also considered parsing the code as an integer, which would accept "02" as well. I am not doing that. The protocol speaks in these exact tokens, and loosening to numeric parsing would quietly accept things like "+2". Trimming is the narrow fix for the realistic failure. "02" stays UNKNOWN, just as today's code treats it as an error.

getResultCode is unchanged and still returns the raw string, untrimmed. The caller that feeds it to Integer.parseInt in the error branch keeps receiving exactly what it receives now. toString still serialises the same fields, because no instance field is added. Only a nested type and a method are added, and Gson ignores those.

Walking through the examples under the new code: "2" gives UPDATE_AVAILABLE. isAvailableUpdate is true, isSupportedDevice is true and isError is false, the same as today. "2\n" now also gives UPDATE_AVAILABLE with the same three answers, where today it is reported as an error. "0" gives NOT_AVAILABLE. isSupportedDevice is false and isError is false, so the asymmetry documented on isError is kept on purpose: an unsupported device is a valid answer, not an error. "3" gives UNKNOWN and isError is true, as before. A null code gives UNKNOWN and isError is true, instead of a NullPointerException.

That null case is the one observable change besides whitespace. The error branch in UpdateManager will probably then reach Integer.parseInt(null) and throw NumberFormatException there. That is a caller concern that still has to be checked, and I leave the caller alone here. The header comment must change, because it currently says the status checks require a non-null resultCode. I rewrite it to say that every status check decodes the code through getStatus(), with whitespace trimmed, and that missing or unrecognised codes count as errors. I also update the javadoc on isError to say it covers missing codes as well as codes outside 0, 1 and 2.

A test should pin down the decoding table. Each of "0", "1" and "2" maps to its constant, and padded forms such as " 1 " and "2\n" map to the same constants. "3", "02", an empty string and null all give UNKNOWN. For each case the test should check the three boolean methods, and it should specifically keep "0" as neither supported nor an error. Another case should confirm that getResultCode still returns the untrimmed raw value.

I keep UNKNOWN's code as null rather than inventing a sentinel string. That way no real wire value can ever accidentally match it. Inside fromCode, trimmed.equals(null) is simply false, so the loop needs no special case for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a result XML element onto string fields through Simple XML annotations, with strict = false
- * so unlisted child elements are ignored. The three status checks all read resultCode, so it must
- * be non-null before any of them is called, or a NullPointerException follows.
+ * so unlisted child elements are ignored. The status checks all go through getStatus(), which
+ * decodes resultCode after trimming surrounding whitespace; a missing or unrecognised code is
+ * read as Status.UNKNOWN and reported as an error.
  */
 package com.samsung.android.game.gamebox.network.model.stub;
 
@@ -12,10 +13,49 @@
 
 @Root(name = "result", strict = false)
 public class StubResultData {
-    private static final String NOT_AVAILABLE = "0";
+    /**
+     * Meaning of the resultCode element. Codes are matched after trimming surrounding whitespace;
+     * a missing code or one that matches none of the known codes is UNKNOWN.
+     */
+    public enum Status {
+        NOT_AVAILABLE("0"),
+        NOT_NECESSARY_TO_UPDATE("1"),
+        UPDATE_AVAILABLE("2"),
+        UNKNOWN(null);
 
-    private static final String NOT_NECESSARY_TO_UPDATE = "1";
-    private static final String UPDATE_AVAILABLE = "2";
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire value for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server recognised the device, whether or not a newer build exists.
+         */
+        public boolean isSupportedDevice() {
+            return this == NOT_NECESSARY_TO_UPDATE || this == UPDATE_AVAILABLE;
+        }
+
+        static Status fromCode(String rawCode) {
+            if (rawCode == null) {
+                return UNKNOWN;
+            }
+            String trimmed = rawCode.trim();
+            for (Status status : values()) {
+                if (trimmed.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Element
     String resultCode;  /* 0 : not available 1 : not necessary to update 2 : available update */
@@ -47,6 +87,13 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The decoded resultCode. Computed on each call so that it always follows the raw field.
+     */
+    public Status getStatus() {
+        return Status.fromCode(resultCode);
     }
 
     public String getResultMsg() {
@@ -85,23 +132,22 @@
      * True only for code 2.
      */
     public boolean isAvailableUpdate() {
-        return this.resultCode.equals(UPDATE_AVAILABLE);
+        return getStatus() == Status.UPDATE_AVAILABLE;
     }
 
     /**
      * True for codes 1 and 2, false for 0 and for any other code.
      */
     public boolean isSupportedDevice() {
-        return this.resultCode.equals(UPDATE_AVAILABLE) || this.resultCode.equals(NOT_NECESSARY_TO_UPDATE);
+        return getStatus().isSupportedDevice();
     }
 
     /**
-     * True only for a code outside 0, 1 and 2, so "3" gives true, while "0" gives false even
-     * though isSupportedDevice is also false for it.
+     * True only for a missing code or a code outside 0, 1 and 2 once trimmed, so "3" gives true,
+     * while "0" gives false even though isSupportedDevice is also false for it.
      */
     public boolean isError() {
-        return !(this.resultCode.equals(NOT_AVAILABLE) || this.resultCode.equals(UPDATE_AVAILABLE)
-                || this.resultCode.equals(NOT_NECESSARY_TO_UPDATE));
+        return getStatus() == Status.UNKNOWN;
     }
 
     @Override
